When an upload or a request fails, the shared upload and await test helpers do not reliably hand the error to the calling test, which can sit waiting for a result that never comes. The calling test should fail promptly, with the original error as the cause.

Both helpers wait only for success. In upload, onUpLoadFail throws an AssertionError, but it throws it into whatever code invoked the callback, not into the test that called upload. Whether that reaches the test depends on the thread and on how the upload layer treats a throwing callback, which still has to be checked. In await, subscribe gets an onNext handler alone, so RxJava 2 wraps an error as not implemented and sends it to its global error hook. In both cases the reference stays null and the condition given to Idle.until never becomes true.

I want the callbacks to record the outcome and the helper to throw after the wait, in the test's own call. So each helper gets a second AtomicReference for the Throwable, and the wait ends on either one. Keeping the throw in onUpLoadFail and only adding an error handler to await would leave upload dependent on its callback's caller. Installing a global RxJava hook would affect far more than these two calls.

Take an upload that fails with an IOException. Today done stays null and the error is thrown inside the callback; with the change failure holds the IOException, the wait ends, and upload throws an AssertionError whose cause is that IOException. Likewise Observable.error(new IOException("x")) given to await leaves got null today, and afterwards yields an AssertionError caused by that exception. Observable.just("a") returns "a" both ways.

An observable that emits an item and then fails needs care: await returns the item today, so I throw only when got is still null. One that completes without an item still keeps waiting, since neither reference is set; I leave that alone. Signatures stay as they are, so the tests that upload a PDF for the preview or save notes through await need no change. A test for this should pin the cause of the thrown error and the item-then-error case.

@@ -64,9 +64,9 @@
         // A fresh temp directory for each call keeps files with the same name apart.
         File f = new File(Files.createTempDirectory("phone").toFile(), name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // Holds the callback's result; the wait below ends once onUpLoadSuccess has stored a
-        // non-null bean.
+        // The callback stores its bean or its error; the wait below ends once either is there.
         AtomicReference<UploadFileBean> done = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RetrofitService.upload().upFile(f).execute(new FileUploadCallback<UploadFileBean>() {
             @Override
             public void onUpLoadSuccess(UploadFileBean result) {
@@ -79,22 +79,27 @@
 
             @Override
             public void onUpLoadFail(Throwable t) {
-                // A failed upload is rethrown from the callback as an AssertionError, so the test
-                // fails there instead of waiting for a result.
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        Idle.until(() -> done.get() != null);
+        Idle.until(() -> done.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
-     * Subscribes with an onNext handler only and waits until an item has been stored. A null-free
-     * first emission is the value returned.
+     * Waits until the call has emitted an item, which is returned, or has failed without one,
+     * which is thrown as an AssertionError with the call's error as its cause.
      */
     public static <T> T await(Observable<T> call) {
         AtomicReference<T> got = new AtomicReference<>();
-        call.subscribe(got::set);
-        Idle.until(() -> got.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.subscribe(got::set, failure::set);
+        Idle.until(() -> got.get() != null || failure.get() != null);
+        if (got.get() == null) {
+            throw new AssertionError(failure.get());
+        }
         return got.get();
     }
 
